The EXTSST record states its layout values twice: bare numbers in the length calculation and the writing code, and named constants and a reserved field that nothing there reads. If one copy changes, the declared length can drift from the bytes written. Each value should have one source, with identical output.

getDataLength returns 2 + 8 * this.infos.size(), and getBytes writes a literal 8 as the bucket size. These two eights mean different things: one is the byte length of an entry, the other is the bucket size stored in the record. The comment above writeInt has to explain that its 8 equals BUCKET_SIZE, which shows the code is not using the name it already has. ISSTINF has the same problem: the constructor sets RESERVED to 0, yet write sends a separate (short)0 and a comment admits the field is not read.

I make the existing names do the work. The length uses ISSTINF.SIZE, the bucket size comes from BUCKET_SIZE, and write sends this.RESERVED. Using BUCKET_SIZE in the length would also give the right number, but it would tie entry length to an unrelated setting, so changing the bucket size would corrupt the length. The leading 2 stays a number with a short comment beside it, because it is used only there and a further constant would add little. RESERVED stays a public instance field, now initialised where it is declared, so code that reads it through an entry still compiles.

The output must not move. With three entries the length is 2 + 8 * 3 = 26 today, and with SIZE at 8 it is still 26; with no entries it is 2 both ways. An entry with stream position 100 and count 12 writes 100 as four bytes, then the shorts 12 and 0, before and after. ISSTINF.SIZE has to match what write emits: four bytes plus two shorts, which is eight.

FontGlyphMap builds entries with the two-argument constructor and passes them to addInfo, and neither signature changes. A test should pin the data length for zero and three entries, and compare the full getBytes result for a known entry, including the bucket size and the trailing zero short.

@@ -31,7 +31,8 @@
     
     @Override
     public int getDataLength() {
-        return 2 + 8 * this.infos.size();
+        // Two bytes for the bucket size, then one fixed-size block per entry.
+        return 2 + ISSTINF.SIZE * this.infos.size();
     }
     
     @Override
@@ -40,9 +41,7 @@
         final EndianWriter writer = new EndianWriter(byteStream);
         try {
             this.writeHeader(writer);
-            // The literal 8 equals BUCKET_SIZE and takes two bytes, which is the 2 in
-            // getDataLength.
-            writer.writeInt(8);
+            writer.writeInt(BUCKET_SIZE);
             for (final ISSTINF info : this.infos) {
                 info.write(writer);
             }
@@ -63,10 +62,9 @@
         public static final String FORMAT_SPEC = "DWW";
         public final int streamPosition;
         public final short entryCount;
-        public final short RESERVED;
+        public final short RESERVED = 0;
         
         public ISSTINF(final int streamPosition, final short entryCount) {
-            this.RESERVED = 0;
             this.streamPosition = streamPosition;
             this.entryCount = entryCount;
         }
@@ -74,8 +72,7 @@
         public void write(final IEndianWriter writer) throws IOException {
             writer.writeIntAsFourBytes(this.streamPosition);
             writer.writeShort(this.entryCount);
-            // Writes zero directly; the RESERVED field, also zero, is not read.
-            writer.writeShort((short)0);
+            writer.writeShort(this.RESERVED);
         }
     }
 }
